When a send fails with a non-2xx response or an exception, the upload worker resends the same request immediately, up to three times. It never gives a struggling server or a flaky connection a moment to recover. Callers should be able to set a pause between retries. The current behaviour stays the default.

sendWithRetry recurses straight into the next attempt in two cases. One is a non-2xx response whose NetworkErrorResult code is still below 3. The other is a thrown exception whose ExceptionResult code is below 3. Nothing separates the attempts, so all three requests go out back to back. A server returning a transient 503, or a connection that hiccups for a second, tends to fail all three together. After that the record is deleted, because the result is abandoned or the network flag is still true. A short pause between attempts gives those cases a real chance to succeed.

I want the pause set per worker, so I'm adding a constructor overload that takes retryIntervalMillis. The existing six-argument constructor, which the uploader uses, delegates to it with 0, so current callers behave exactly as before. Negative values are clamped to 0 with Math.max. I considered making the three-attempt limit configurable instead. But the result classes probably tie their own final states to code 3, so changing the count is riskier than spacing the attempts out.

The wait goes at the very top of sendWithRetry and only applies when retryCount is above 0. That way the first attempt is never delayed. It also keeps one place covering both recursive paths. Putting the sleep before the networkAvailable check matters. If the network drops during the wait, the existing check returns NetworkErrorResult.of(retryCount) without sending, and processRecord keeps the record for a later loop. Sleeping is acceptable because each worker runs on its own single-thread executor and sends records strictly in sequence anyway. If the sleep is interrupted, I restore the interrupt flag and carry on with the attempt rather than swallowing it.

Example: with the interval at 2000 and a server answering non-2xx twice and then 2xx, the current lines send three requests in immediate succession. The new lines send the first at once, then wait 2000 ms before each of the second and third. The result is still SuccessResult with code 3. With the six-argument constructor, or an interval of 0, no sleep happens. A test should pin the no-wait default, the wait before each retry only, and that a network loss during the wait returns a network error without sending.

@@ -85,9 +85,21 @@
      */
     boolean networkAvailable = true;
 
+    /**
+     * Pause in milliseconds before each retry of a failed send. 0 retries at once.
+     */
+    private final long retryIntervalMillis;
+
 
     public UploadWorker(String bizType, RecordStore recordStore, OkHttpClient httpClient,
                         RequestFactory<T> factory, ResponseHandler handler, Class<T> clazz) {
+        this(bizType, recordStore, httpClient, factory, handler, clazz, 0L);
+    }
+
+    public UploadWorker(String bizType, RecordStore recordStore, OkHttpClient httpClient,
+                        RequestFactory<T> factory, ResponseHandler handler, Class<T> clazz,
+                        long retryIntervalMillis) {
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
 
         this.bizType = bizType;
         this.httpClient = httpClient;
@@ -219,6 +231,15 @@
      * @return {@link UploadResult} 执行结果的统一封装
      */
     private final UploadResult sendWithRetry(Request request, int retryCount) {
+
+        // Only retries wait; the first attempt goes out at once.
+        if (retryCount > 0 && retryIntervalMillis > 0) {
+            try {
+                Thread.sleep(retryIntervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
 
         // Checked before each attempt, so a drop mid-retry ends with a NetworkErrorResult carrying
         // the attempts made so far.
